The address validation component exposes the street address, city, state, postal code and country only for reading. After validation, a consumer usually wants to push a corrected or standardized address back into the component, for example one picked from the returned address list. Today that means writing raw attribute names into the component's attribute map by hand and then remembering to trigger a partial refresh. The component should offer a supported way to set each address part, and to replace the whole address in one call so the page shows the new values.

The component is a thin typed view over its generic attribute map. Each address getter (getStreetAddress, getCity, getState, getPostalCode, getCountry) casts whatever is stored under a fixed name such as "StreetAddress" or "City". The tag, the handler and the backing bean's attrs expressions use the same names. The only writer the class offers is setAddrValidation, which stores the consumer's method expression. handleAddrValidation flags the component with partialUpdateNotify and then invokes that expression with the ActionEvent.

That covers the first half of an address check: the consumer's validation method runs. The second half is not covered. The component carries addressList and matchLevelDesc, which means the validation service can return candidate addresses and a match quality. The natural next step is for the consumer to apply one of those candidates to the component. Right now the only way to do that is to call getAttributes().put with the magic strings, each spelled exactly as the getters spell them, and then call partialUpdateNotify so the fields refresh. That spreads the attribute names into consumer code and makes the refresh easy to forget.

I want one setter per address part, each writing under the same name its getter reads, plus one method that replaces all five parts and flags the component for re-rendering. I'll call it applyAddress. The setters keep the getter contract symmetric: setCity("Springfield") followed by getCity() gives "Springfield". applyAddress is the call a validation handler actually wants. It takes street, city, state, postal code and country in the order the getters are declared, sets them, and then calls RequestContext.getCurrentInstance().partialUpdateNotify(this), the same call handleAddrValidation already makes. Doing the notify inside applyAddress, rather than in every setter, keeps the individual setters usable where no request context exists, such as when a tag or a unit test fills in values. It also means a full replacement produces one notification, not five.

Null needs a decision. A consumer applying a candidate address may have no state or postal code for some countries, so null must be a valid argument. Under the JSF contract for a component's attribute map, put with a null value is rejected with a NullPointerException. Passing null straight through would therefore make applyAddress fail on exactly the partial addresses it should handle. So all five setters go through one private helper. It removes the attribute when the value is null and puts it otherwise. After the removal the getter returns null again, which matches the existing javadoc: the getters return null when the attribute is unset. The helper also keeps the attribute names in one place per setter, next to the getter that reads the same name.

I considered adding setters only, without applyAddress, and leaving the refresh to the consumer. That is the same awkwardness in smaller form: the partial update is part of making a new address visible, and the component already owns that step in handleAddrValidation. I also considered one setter that takes the addressData object and pulls the parts out of it. But addressData is deliberately returned as a plain Object, and its type is up to the caller. Guessing its shape here would tie the component to one bean class. Plain strings match what the getters return.

Here is an example. A component holds StreetAddress "125 Oak St", City "Springfield", State "IL", PostalCode "62704". Today a validation method that wants to store "125 Oak Street" and "62704-1234" has to write getAttributes().put("StreetAddress", ...) and getAttributes().put("PostalCode", ...), then notify. With the change, applyAddress("125 Oak Street", "Springfield", "IL", "62704-1234", "USA") leaves getStreetAddress() returning "125 Oak Street", getPostalCode() returning "62704-1234" and getCountry() returning "USA", and the component is flagged for re-rendering.

A second example is a candidate with no city: applyAddress("500 Elm St", null, "IL", "62704", "USA"). Writing getAttributes().put("City", null) directly would, under that contract, throw. With the helper, the "City" entry is removed and getCity() returns null, the same as for a component where City was never set.

Nothing existing changes. The getters keep their casts and their names, setAddrValidation and handleAddrValidation are untouched, and the class's public names stay as they are. The tag and handler still construct the component with the no-argument constructor, and the existing assertions keep getting the values they get today. One behavioural note for consumers: if a page binds StreetAddress to an EL expression, setting a value locally probably overrides that binding for the component afterwards. That is the usual behaviour of a local attribute value, and it is what applying a corrected address should do.

A test should set each part through its setter and read it back through the matching getter. It should also check that setting null after a value makes the getter return null, and that no exception comes from setting null on a part that was never set. applyAddress needs a faces and request context for the notify, so a test for it needs a mocked RequestContext. Even so, it should assert that all five getters reflect the arguments, including a null among them.

The existing javadoc comments stay accurate. The getter comment still describes the getters. The addrValidation setter comment still describes that pair. The new setters and applyAddress get short comments of their own that state the null-clears rule and the refresh.

@@ -29,25 +29,75 @@
         getAttributes().get("StreetAddress");
     } 
 
+    /**
+     * Each address setter stores the value under the same name its getter reads; a null value
+     * clears the attribute, so the getter returns null again.
+     */
+    public void setStreetAddress(String streetAddress) {
+        setAddressAttribute("StreetAddress", streetAddress);
+    }
+
     public String getCity() { 
         return (String) 
         getAttributes().get("City");
     } 
+
+    public void setCity(String city) {
+        setAddressAttribute("City", city);
+    }
 
     public String getState() { 
         return (String) 
         getAttributes().get("State");
     } 
 
+    public void setState(String state) {
+        setAddressAttribute("State", state);
+    }
+
     public String getPostalCode() { 
         return (String) 
         getAttributes().get("PostalCode");
     } 
+
+    public void setPostalCode(String postalCode) {
+        setAddressAttribute("PostalCode", postalCode);
+    }
     
     public String getCountry() { 
         return (String) 
         getAttributes().get("Country");
     } 
+
+    public void setCountry(String country) {
+        setAddressAttribute("Country", country);
+    }
+
+    /**
+     * Replaces all five address parts at once, for instance with a corrected address the consumer
+     * picked from addressList after validation, and flags the component for partial-page
+     * re-rendering so the new values are shown. Null parts are cleared.
+     */
+    public void applyAddress(String streetAddress, String city, String state,
+                             String postalCode, String country)
+    {
+        setStreetAddress(streetAddress);
+        setCity(city);
+        setState(state);
+        setPostalCode(postalCode);
+        setCountry(country);
+        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+    }
+
+    /**
+     * The attribute map does not accept null values, so a null part is removed instead of stored.
+     */
+    private void setAddressAttribute(String name, String value) {
+        if(value == null)
+            getAttributes().remove(name);
+        else
+            getAttributes().put(name, value);
+    }
 
     public String getShowButton() { 
         return (String)
